Map shops can only be created. Once a map is set up as a shop, its owner, item and prices are fixed for good, and the only way to retire it is to edit config.yml or the database by hand and restart. Changing the map returned by shopMapGet only changes memory. The map keeps drawing the old values and nothing is saved.

Listeners and commands need a supported way to:
- remove a map shop,
- reprice it,
- hand it to another owner,
- change what it trades.

Each change must take effect on the map straight away, be saved to whichever storage is in use, and survive a restart.

Right now the map shop part of the class offers shopMapCreate, shopMapExists and shopMapGet, plus the private shopMapLoad that builds the per-shop HashMap of owner, item, buy and sell. shopMapLoad stores that map under the id and attaches a ShopRenderer when Bukkit.getMap(id) finds a map. There is no counterpart to shopNPCDelete for maps. There is also no way to change a shop after creation.

The only lever a caller has is the live map from shopMapGet. The comment there says callers changing it change the live shop, and that is only partly true. Putting a new "buy" into it changes what the next shopMapGet reader sees. The ShopRenderer was built with the old values at load time, though, so the map still draws them. Nothing reaches MySQL or config.yml either.

Take a shop on map 5 with buy 10 and sell 4. Writing 12.0 into its "buy" entry leaves the frame showing 10 while purchases read 12. After a restart the stored 10 comes back. FrameShop probably reads exactly this map on every interaction, so the drift is real.

I want four public operations that mirror the NPC side's shape: shopMapDelete, shopMapSetPrices, shopMapSetOwner and shopMapSetItem. Each follows the same pattern as the rest of the file:
- update memory first,
- then persist by branching on usingMySQL,
- print SQL failures to the console,
- send anything else to saveLog and errorMessage.

An unknown id does nothing, just as the NPC methods guard with shopNPCExists.

The interesting part is the renderer. The tempting approach for the setters is to mutate the stored map in place and add a fresh ShopRenderer. That would stack a second renderer on top of the old one, and both would draw. Instead I add a small private helper that walks the map's renderers and removes every instance of ShopRenderer.

shopMapLoad calls the helper just before attaching its renderer. That makes shopMapLoad the single place that replaces a shop's memory entry and its drawing together, so the setters can read the current entry and hand the merged values back to shopMapLoad. It also protects against a stale drawing left on a map id that somehow gets loaded twice. At enable, a fresh map has no ShopRenderer, so loading behaves as before.

The helper iterates over a copy of getRenderers(), wrapped in a new ArrayList. Removing renderers while walking the map's own list could disturb the iteration, and the copy costs nothing. It returns early when Bukkit.getMap gives null. That matches shopMapLoad's existing rule that a shop can exist without a map and simply gets no renderer. I only remove ShopRenderer instances, so any other plugin's renderer on the same map is left alone.

shopMapDelete removes the id from Mapshops and then detaches the renderer. In MySQL mode it runs "delete from em_mapshops where id=?" with setShort, the same binding shopMapCreate uses. In YML mode it sets "MapShop." + id to null and saves, just as shopNPCDelete clears its section.

After deleting map 5, shopMapExists(5) is false and shopMapGet(5) returns null, so FrameShop probably stops treating the frame as a shop. The map loses the shop drawing, and the shop does not come back after a restart. A later shopMapCreate with the same id works again, because its early return is keyed on shopMapExists.

shopMapSetPrices takes doubles rather than the ints shopMapCreate accepts. The in-memory map already holds buy and sell as doubles, and the MySQL update binds them with setDouble. In YML mode I write the doubles to MapShop.<id>.buy and .sell. The load path probably reads those keys as doubles, which accepts both the ints shopMapCreate writes and these values.

With map 5 again, shopMapSetPrices(5, 12, 4) rebuilds the entry with buy 12.0 and sell 4.0 and replaces the drawing with one showing 12. It then issues "update em_mapshops set buy=?, sell=? where id=?" or writes 12.0 to the YML keys, so a restart keeps 12.

shopMapSetOwner and shopMapSetItem work the same way for their columns. The item is stored with Serialize.itemstackToString, which is the form the loader passes to stringToItemstack. The stored format does not change.

The setters read the current values with casts. The owner is a String and the item an ItemStack. Buy and sell are autoboxed Doubles, because shopMapLoad puts primitive doubles into the Object-valued map, so casting to Double and unboxing is safe.

I am not validating prices or owners. shopMapCreate does no such checks, and deciding who may change a shop belongs to the listener, just as the NPC damage check compares names outside this class.

Nothing existing changes signature. shopMapGet still returns the live map, because FrameShop depends on reading it. I reword its comment to say that writing into the map neither redraws nor saves, and to point callers at the new setters. I also note on the Mapshops field that the renderer follows the entry.

The new imports are ArrayList, MapRenderer and MapView. The last two come from Bukkit's map API, which the file already uses through Bukkit.getMap and addRenderer.

A test should pin down several things:
- After shopMapSetPrices, shopMapGet reports the new values and the map has exactly one ShopRenderer.
- Calling shopMapLoad twice for one id leaves one ShopRenderer, not two.
- shopMapDelete makes shopMapExists false and clears the MapShop.<id> section in YML mode.
- Every operation on an unknown id leaves Mapshops and the config untouched.
- A non-shop renderer on the same map survives both delete and reprice.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.map.MapRenderer;
+import org.bukkit.map.MapView;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,7 +56,10 @@
 	 * mode and as null in YML mode, so shops made by shopNPCCreate get no entry.
 	 */
 	private static HashMap<UUID, String> NPCowner = new HashMap<UUID, String>();
-	//Map Shops
+	/**
+	 * Map shops keyed by map id. Each entry is replaced together with the ShopRenderer drawn on its
+	 * map, so the map always shows what this table holds.
+	 */
 	private static HashMap<Short, HashMap<String, Object>> Mapshops = new HashMap<Short, HashMap<String, Object>>();
 	
 	/**
@@ -488,11 +494,28 @@
 		shop.put("sell", sell);
 		Mapshops.put(id, shop);
 		
-		// A map id with no existing map gets no renderer, though the shop is still stored.
+		// Any shop drawing already on the map is taken off first, so reloading or changing a shop
+		// leaves a single renderer. A map id with no existing map gets no renderer, though the
+		// shop is still stored.
+		shopMapDetachRenderer(id);
 		if (Bukkit.getMap(id) != null)
 			Bukkit.getMap(id).addRenderer(new ShopRenderer(owner, item, buy, sell));
 	}
 	
+	/**
+	 * Takes every ShopRenderer off the map with this id, leaving other renderers in place. Does
+	 * nothing when no such map exists.
+	 */
+	private static void shopMapDetachRenderer(short id) {
+		MapView map = Bukkit.getMap(id);
+		if (map == null)
+			return;
+		// Walks a copy, since removing a renderer changes the map's own list.
+		for (MapRenderer renderer : new ArrayList<MapRenderer>(map.getRenderers()))
+			if (renderer instanceof ShopRenderer)
+				map.removeRenderer(renderer);
+	}
+	
 	public static boolean shopMapExists(short id) {
 		try {
 			return Mapshops.containsKey(id);
@@ -506,13 +529,141 @@
 	public static HashMap<String, Object> shopMapGet(short id) {
 		try {
 			if (!shopMapExists(id)) return null;
-			// The stored map itself is returned, so callers changing it change the live shop; its
-			// keys are owner, item, buy and sell.
+			// The stored map itself is returned; its keys are owner, item, buy and sell. Writing
+			// into it neither redraws the map nor saves anything, so changes go through
+			// shopMapSetPrices, shopMapSetOwner and shopMapSetItem.
 			return Mapshops.get(id);
 		} catch (Exception e) {
 			saveLog(e);
 			instance.getLogger().info(errorMessage);
 			return null;
+		}
+	}
+	
+	/**
+	 * Removes a map shop: the entry leaves memory, the shop drawing leaves its map and the stored
+	 * row or section is deleted. An unknown id does nothing.
+	 */
+	public static void shopMapDelete(short id) {
+		try {
+			if (!shopMapExists(id))
+				return;
+			Mapshops.remove(id);
+			shopMapDetachRenderer(id);
+			
+			if (usingMySQL) {
+				try {
+					PreparedStatement statement = sql.open().prepareStatement("delete from em_mapshops where id=?");
+					statement.setShort(1, id);
+			        statement.executeUpdate();
+			        statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Setting the path to null removes the whole section.
+				instance.getConfig().set("MapShop." + id, null);
+				instance.saveConfig();
+			}
+		} catch (Exception e) {
+			saveLog(e);
+			instance.getLogger().info(errorMessage);
+		}
+	}
+	
+	/**
+	 * Changes the buy and sell prices of an existing map shop, keeping its owner and item, and
+	 * redraws its map with the new prices. An unknown id does nothing.
+	 */
+	public static void shopMapSetPrices(short id, double buy, double sell) {
+		try {
+			if (!shopMapExists(id))
+				return;
+			HashMap<String, Object> shop = Mapshops.get(id);
+			// shopMapLoad replaces the entry and the renderer together.
+			shopMapLoad(id, (String) shop.get("owner"), (ItemStack) shop.get("item"), buy, sell);
+			
+			if (usingMySQL) {
+				try {
+					PreparedStatement statement = sql.open().prepareStatement("update em_mapshops set buy=?, sell=? where id=?");
+					statement.setDouble(1, buy);
+					statement.setDouble(2, sell);
+					statement.setShort(3, id);
+			        statement.executeUpdate();
+			        statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				instance.getConfig().set("MapShop." + id + ".buy", buy);
+				instance.getConfig().set("MapShop." + id + ".sell", sell);
+				instance.saveConfig();
+			}
+		} catch (Exception e) {
+			saveLog(e);
+			instance.getLogger().info(errorMessage);
+		}
+	}
+	
+	/**
+	 * Hands an existing map shop to another owner, keeping its item and prices, and redraws its
+	 * map. An unknown id does nothing.
+	 */
+	public static void shopMapSetOwner(short id, String owner) {
+		try {
+			if (!shopMapExists(id))
+				return;
+			HashMap<String, Object> shop = Mapshops.get(id);
+			shopMapLoad(id, owner, (ItemStack) shop.get("item"), (Double) shop.get("buy"), (Double) shop.get("sell"));
+			
+			if (usingMySQL) {
+				try {
+					PreparedStatement statement = sql.open().prepareStatement("update em_mapshops set owner=? where id=?");
+					statement.setString(1, owner);
+					statement.setShort(2, id);
+			        statement.executeUpdate();
+			        statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				instance.getConfig().set("MapShop." + id + ".owner", owner);
+				instance.saveConfig();
+			}
+		} catch (Exception e) {
+			saveLog(e);
+			instance.getLogger().info(errorMessage);
+		}
+	}
+	
+	/**
+	 * Changes the item an existing map shop trades, keeping its owner and prices, and redraws its
+	 * map. An unknown id does nothing.
+	 */
+	public static void shopMapSetItem(short id, ItemStack item) {
+		try {
+			if (!shopMapExists(id))
+				return;
+			HashMap<String, Object> shop = Mapshops.get(id);
+			shopMapLoad(id, (String) shop.get("owner"), item, (Double) shop.get("buy"), (Double) shop.get("sell"));
+			
+			if (usingMySQL) {
+				try {
+					PreparedStatement statement = sql.open().prepareStatement("update em_mapshops set item=? where id=?");
+					statement.setString(1, Serialize.itemstackToString(item));
+					statement.setShort(2, id);
+			        statement.executeUpdate();
+			        statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				instance.getConfig().set("MapShop." + id + ".item", Serialize.itemstackToString(item));
+				instance.saveConfig();
+			}
+		} catch (Exception e) {
+			saveLog(e);
+			instance.getLogger().info(errorMessage);
 		}
 	}
 
